The downline course list starts a brand-new thread for every row it binds, to fetch that row's course picture. Scrolling a long list quickly spawns one thread per bind with no upper limit. A reused row keeps showing the previous course's picture until its own picture arrives, or for good if that load fails. A row that scrolls off screen still downloads its picture for nothing. Picture loading should use a small, bounded amount of background work. Rows should never show another course's picture. Loads that no row needs any more should be skipped where possible.

Right now onBindViewHolder fills in the text fields and sets the paid marker. It stores item.picurl as the ImageView tag, then calls new Thread(...).start(). That thread calls BitmapUtils.getBitmap(item.picurl, 8) and posts a runnable through AppCtx.postToMainHandler. The runnable compares the tag with the URL and, only if they match, sets CENTER_CROP and the bitmap. The tag check is correct: a late result for an earlier bind is thrown away. Everything around that check is the weak part.

The first problem is how many threads get made. Every bind makes one, and RecyclerView binds a lot while scrolling. Flinging through thirty rows starts thirty threads, each doing its own download and decode at the same moment, with nothing to cap them. Nothing is ever cancelled, so the threads for rows that have already scrolled past keep running to the end. The second problem is what a reused row looks like. Suppose a holder showed course A and is now bound to course B. The bind changes the text and the tag but leaves A's bitmap in classPicture. For as long as B's picture takes, the row shows B's name under A's picture. If B's load gives nothing back, setImageBitmap(null) blanks the row. The third problem is wasted work: a row recycled before its load even starts still gets a full download.

I want one shared, bounded worker pool inside the adapter, instead of a new thread per bind. I'll build a ThreadPoolExecutor with a fixed size of three threads and an unbounded LinkedBlockingQueue, so at most three pictures load at once and the rest wait their turn. One adapter is created per screen, the way DownLineClassActivity does it, so the pool must not keep threads alive after the list is gone. I'll call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so idle workers end by themselves. That way nobody has to remember a shutdown call, and the activity's constructor call stays exactly as it is today. The size and keep-alive go into two named constants next to the fields, so they can be tuned in one place.

The file itself suggests a few other approaches. Keeping the raw threads and only adding a counter would still create and tear down a thread per bind. Executors.newFixedThreadPool would give the bound but keep its core threads forever, one set per adapter. The executor I chose, with core timeout turned on, avoids both. I'm not adding a bitmap cache. That would be a separate decision about memory, and it isn't needed to fix what the rows show or how many threads run.

Each holder gets a Future<?> called pendingLoad, which holds the result of imageLoader.submit. At the start of the picture part of every bind, the holder calls cancelPendingLoad, which does pendingLoad.cancel(false) and clears the field. I use false on purpose. A queued task is cancelled, and when the pool reaches it, it runs as a no-op. A task that is already running is not interrupted, because I don't know how BitmapUtils behaves if interrupted mid-download, and the main-thread tag check already drops its result. pendingLoad is only ever read and written on the main thread, in bind and recycle, so it needs no synchronisation.

To fix the stale picture, the holder records whatever drawable the layout gives classPicture when it is created, in a new defaultPicture field. Every bind puts that drawable back before queuing the new load. If the layout has a placeholder, a reused row shows that placeholder again. If it has none, the row goes blank. Either way it never shows the previous course's picture. Restoring the layout's own drawable is better than setImageBitmap(null), because it keeps the look a fresh row has today. Each holder inflates its own layout, so each defaultPicture belongs to one ImageView only.

I'll also override onViewRecycled, which the raw adapter receives as a plain RecyclerView.ViewHolder and casts, the same way onBindViewHolder does. A recycled row cancels its queued load, sets its tag to null and gets defaultPicture back. The null tag matters for loads that are already running. When one finishes, its URL no longer equals the tag, so it touches nothing. Cancelled tasks stay in the executor's queue until a worker takes them and finds them done. That costs almost nothing, so I won't call purge.

The null URL case changes slightly. Today a null picurl still starts a thread, calls getBitmap(null, 8) and applies whatever comes back, because a null tag matches a null URL. Now a null picurl just leaves the row on defaultPicture and queues nothing. Since the posted runnable only exists when picurl is non-null, the null-aware comparison becomes a plain !item.picurl.equals(tag). I'll rewrite the comment there to match, keeping the A-then-B example and adding the recycled case.

A null bitmap from getBitmap is now dropped on the worker thread, before anything is posted. Today it would be passed to setImageBitmap(null) and blank the row. Now the row keeps the default drawable it already shows, and there is one less post to the main handler. A successful load still sets CENTER_CROP and the bitmap exactly as before. The detail-click listener, the text fields and the paid marker logic don't change.

Here is a concrete case. A holder shows course A, whose picurl is the A URL, and is rebound to course B, whose download takes two seconds and then fails. Today the row shows B's text with A's picture for those two seconds. When B's load fails, setImageBitmap(null) blanks it. If A's own load was still in flight, its result is dropped by the tag check. After the change, the bind cancels A's load if it is still queued, the row shows the layout's default picture at once, and it keeps that picture after B's load returns null.

A second case is scrolling. Twenty rows are bound in quick succession and twelve are recycled right away. Today twenty threads start and all twenty downloads finish. After the change, at most three downloads run at once. Any of the twelve recycled rows whose task was still queued is cancelled and never downloads. Rows whose task was already running finish, but their bitmaps are discarded because the tag is now null or a different URL.

Several comments have to follow the code. The file header says each bind starts a new thread, which will be false, so I'll describe the shared pool, the clearing on bind and the recycle handling there. The class Javadoc mentions that onBindViewHolder casts the raw holder, and onViewRecycled now does the same. The comment that says the tag is set "before the thread starts" becomes "before the load is queued". The inline Chinese comment about starting a thread now says the picture is downloaded in a thread pool. The holder's Javadoc gains a sentence saying it remembers the default picture and its pending load. Imports grow by Drawable and the four java.util.concurrent classes.

A test should check four things. Binding a holder with a URL restores defaultPicture right away. Rebinding cancels the previous Future when it is still queued. Recycling sets the tag to null, so a finished load leaves the view untouched. A null picurl submits nothing to the pool. With a BitmapUtils that blocks, the test should also confirm that no more than three loads run at the same time.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter for DownLineBean items. Each row shows address, class name, start time,
  * sales count, stock, province, city, a paid marker and a course picture, and tapping it opens
- * DetailedActivity with the item's classid. Each bind starts a new thread that loads the picture
- * through BitmapUtils.getBitmap, then posts the result to the main thread with
- * AppCtx.postToMainHandler. The URL is stored as the ImageView tag before the load and compared
- * again on the main thread, so a bitmap that arrives after the holder has been bound to another
- * item is dropped.
+ * DetailedActivity with the item's classid. Pictures are loaded through BitmapUtils.getBitmap on a
+ * small shared pool of worker threads instead of one new thread per bind, and the result is posted
+ * to the main thread with AppCtx.postToMainHandler. Binding first puts back the layout's default
+ * picture and gives up a queued load that the holder no longer needs. The URL is stored as the
+ * ImageView tag before the load and compared again on the main thread, so a bitmap that arrives
+ * after the holder has been bound to another item is dropped. A recycled holder also gives up its
+ * pending load and clears its tag.
  */
 package com.brinetor.course.live.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,35 @@
 import com.brinetor.course.live.bean.DownLineBean;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts
- * it to the DownlineViewHolder that onCreateViewHolder creates.
+ * Extends the raw RecyclerView.Adapter, so onBindViewHolder and onViewRecycled receive a plain
+ * ViewHolder and cast it to the DownlineViewHolder that onCreateViewHolder creates.
  */
 public class Recyclerview_downline extends RecyclerView.Adapter{
 	/*
 	 * 下线列表的适配器
 	 */
 
+	// At most this many pictures are fetched at the same time; further loads wait in the queue.
+	private static final int IMAGE_THREADS = 3;
+	// Idle loader threads end after this many seconds, so a finished list keeps no threads alive.
+	private static final long IMAGE_THREAD_IDLE_SECONDS = 30;
+
 	private List<DownLineBean.Data.Items> items;
     private Activity activity;
+	private final ThreadPoolExecutor imageLoader;
 
 	public Recyclerview_downline(Activity activity, List<DownLineBean.Data.Items> items){
 		this.items = items;
         this.activity = activity;
+		this.imageLoader = new ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS,
+				IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.imageLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -73,33 +89,43 @@
 		}else{
 			holder.payStatusIcon.setVisibility(View.VISIBLE);
 		}
-		// The tag is set before the thread starts, so the later check always sees the URL of the
+		// A load still queued for this holder belongs to its previous item and is no longer
+		// needed. A load that is already running is left to finish; the tag check below drops it.
+		holder.cancelPendingLoad();
+		// The layout's default picture is put back at once, so the previous item's picture is never
+		// shown in this row, and it stays if the item has no picture or the load fails.
+		holder.classPicture.setImageDrawable(holder.defaultPicture);
+		// The tag is set before the load is queued, so the later check always sees the URL of the
 		// most recent bind.
 		holder.classPicture.setTag(item.picurl);
-		//此处启动线程下载图片并更新UI
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The load runs on the worker thread, and only the view update is posted back,
-				// because views must be changed on the main thread.
-				final Bitmap b = BitmapUtils.getBitmap(item.picurl, 8);
-				AppCtx.postToMainHandler(new Runnable() {
-					@Override
-					public void run() {
-						Object tag = holder.classPicture.getTag();
-						// This is a null-aware equality test. For example, if a holder is bound to
-						// URL A, then rebound to B, and A's bitmap arrives afterwards, the tag is
-						// B and A's result is discarded. With a null URL, the update goes ahead
-						// only if the tag is also null.
-						if (item.picurl == null ? tag != null : !item.picurl.equals(tag)) {
-							return;
+		if (item.picurl != null) {
+			//此处在线程池中下载图片并更新UI
+			holder.pendingLoad = imageLoader.submit(new Runnable() {
+				@Override
+				public void run() {
+					// The load runs on a pool thread, and only the view update is posted back,
+					// because views must be changed on the main thread.
+					final Bitmap b = BitmapUtils.getBitmap(item.picurl, 8);
+					if (b == null) {
+						// Nothing to show; the row keeps its default picture.
+						return;
+					}
+					AppCtx.postToMainHandler(new Runnable() {
+						@Override
+						public void run() {
+							// For example, if a holder is bound to URL A, then rebound to B, and A's
+							// bitmap arrives afterwards, the tag is B and A's result is discarded.
+							// A recycled holder has a null tag, so nothing is applied to it either.
+							if (!item.picurl.equals(holder.classPicture.getTag())) {
+								return;
+							}
+							holder.classPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							holder.classPicture.setImageBitmap(b);
 						}
-						holder.classPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						holder.classPicture.setImageBitmap(b);
-					}
-				});
-			}
-		}).start();
+					});
+				}
+			});
+		}
 
 
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,17 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A row that has left the screen needs no picture. Its queued load is given up, and the
+		// null tag makes a load that is already running discard its result.
+		DownlineViewHolder holder = (DownlineViewHolder) viewHolder;
+		holder.cancelPendingLoad();
+		holder.classPicture.setTag(null);
+		holder.classPicture.setImageDrawable(holder.defaultPicture);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_item_downline_recyclerview,null);
 		// The row is inflated without a parent, so the root's layout attributes are not applied.
@@ -127,6 +164,7 @@
 	}
 	/**
 	 * Looks up every child view once, when the holder is created, so binding only sets content.
+	 * It also remembers the picture the layout starts with and the picture load still pending.
 	 */
 	class DownlineViewHolder extends RecyclerView.ViewHolder{
         TextView addressText;// 地址
@@ -139,6 +177,8 @@
         ImageView payStatusIcon;// 是否结算
         ImageView classPicture;// 课程图片
         LinearLayout mainLayout;// 整个条目布局
+        Drawable defaultPicture;// 布局中的默认图片
+        Future<?> pendingLoad;// 尚未完成的图片加载
 
 		public DownlineViewHolder(View itemView) {
 			super(itemView);
@@ -152,6 +192,17 @@
 			mainLayout = (LinearLayout) itemView.findViewById(R.id.ll_downline_list_main);
 			provinceText = (TextView) itemView.findViewById(R.id.tv_downline_province);
 			arrearsText = (TextView) itemView.findViewById(R.id.tv_downline_arrer);
+			defaultPicture = classPicture.getDrawable();
+		}
+
+		/**
+		 * Gives up a picture load that has not started yet. A running load is not interrupted.
+		 */
+		void cancelPendingLoad() {
+			if (pendingLoad != null) {
+				pendingLoad.cancel(false);
+				pendingLoad = null;
+			}
 		}
 	}
 }
